The login completion logic in this task has become hard to follow and risky to change. The failure handling, the fresh-login success handling and the request setup all sit inside one deeply nested anonymous listener in onPostExecute. Every step reads the weak activity reference again, and the two request branches construct the same web call twice. I want the flow split into clearly named steps, with each step working on one activity instance. Observable behaviour must not change: the same request body, dialogs, navigation, progress handling and auth-id clearing, in the same order.

Today onPostExecute does three things in one block. It declares an anonymous WebLoadListener that handles both the error reply and the success reply. It works out whether to suppress or show progress. It builds and sends the DoLoginDratarelOne request. The listener's onLoaded body alone is nested five levels deep, and the request setup repeats itself: both branches of the useExistingAuth check construct a new DoLoginDratarelOne(activityRef.get()) and call buildDratarelOneLoginJsonWithAuthType with the same version, installed flag and type. The only argument that differs is the auth id, authId in one branch and "" in the other.

The other awkward pattern is the repeated activityRef.get() calls. The error branch alone calls it six times in a row: to dismiss dialogs, to navigate, to call showModal, and three more times to fetch strings for showModal. The success branch does the same. None of this is wrong as such, but reading one logical sequence as a dozen separate dereferences of a weak reference obscures what the sequence does. It also means the sequence can in principle fail partway through if the reference clears between two statements.

My plan is to keep the anonymous listener, because it is the natural place to receive the reply, and reduce its body to dispatching. It reads the activity once per reply into a local called loadedActivity. On a non-null error it calls handleLoginError(loadedActivity) and returns. Otherwise, when useExistingAuth is false, it calls handleFreshLoginSuccess(loadedActivity). The guard on useExistingAuth stays in the listener, together with its comment, because that decision belongs to the dispatch and not to either handler.

handleLoginError receives the code from the error branch unchanged apart from indentation and the activity reference. It builds the dismissing DialogInterface.OnClickListener and the DialogElementsWrapper with the no-op OneButtonClickListener first. Then it calls dismissCurrentDialogs, navigates to PreloginFragment, calls showModal with the warning title, the invalid-username text and the OK label, and finally calls clearAuthId. The order of these calls matters to the user, since the dialog has to appear after navigation to prelogin, and it is preserved exactly. handleFreshLoginSuccess likewise holds the isSessionActive branch. In the background it calls setLogoutRequired(true); in the foreground it calls loadPage(HalApplication.homePath); in both cases it then calls setupActionBar with the menu state. With no active session it calls setLogoutRequired(false) followed by clearAuthId.

The request setup moves into sendLoginRequest(activity, completion). It computes installedOnDevice first, as the current code does. The branch then only decides the side effects and which auth id is sent. The stored-id path sets progressSuppressed and picks authId. The fresh path dismisses dialogs, shows progress and picks "". After the branch, one DoLoginDratarelOne is constructed, one body is built with type "cloudcertificate", and executeWithListener is called. The constructor still runs after the progress calls in both paths, so the sequence of calls on the activity is unchanged.

Passing the activity into the helpers, rather than having each helper read the weak reference itself, was a deliberate choice. The helpers then read like plain code over a real object and could be exercised directly in a test with a mocked MainActivity. I also considered resolving the activity once in onPostExecute and capturing that local inside the listener. I rejected that, because the listener lives until the server replies, and capturing the activity would turn the weak reference into a strong one for the whole network round trip. Re-reading activityRef in onLoaded keeps the existing lifetime semantics. DoLoginDratarelOne is probably already handed the activity directly, so the task's own fields should not add a second strong holder.

I am not adding null handling. If the activity has been collected, the first call on it throws NullPointerException, exactly as the first activityRef.get() call would today. The only difference is that a sequence that has started now runs to completion on the instance it started with, instead of possibly breaking midway. I think that is an improvement, but it is not the aim of this change. Adding a guard is a separate decision about what the user should see if the activity disappears, and it does not belong in this change.

onPostExecute itself becomes short. It reads the activity once into a local. If result is true, it creates the listener and calls sendLoginRequest. Otherwise it calls activity.dismissProgress(false), replacing the direct activityRef.get() call in the else branch. doInBackground still always returns true, so the else branch stays unreachable in practice. I leave it alone, because changing what doInBackground returns would be a behaviour change this task does not ask for.

The listener keeps its synchronized modifier on onLoaded. The helpers run inside that call, so they are covered by the same monitor as before. Calling private methods of the outer task from the anonymous class is ordinary Java and needs no new imports, since every type the helpers use is already imported.

Here is a worked example. OnDratarelOneLogin runs the task with useExistingAuth true and the stored id is "abc". Before and after the change, progressSuppressed becomes true, no progress is shown, and the body is built from "abc", the base version, the installed flag and "cloudcertificate". If the reply comes back with an error string, the user lands on prelogin with the warning dialog, and the stored id is then blanked through clearAuthId. If the reply succeeds, nothing further happens, because useExistingAuth is true.

Second example: SignRequestStatusHandler runs the task with useExistingAuth false, and the stored id is again "abc". Both versions dismiss current dialogs, show progress and build the body with "" instead of "abc". On success with an active session in the foreground, the home path loads and the action bar switches to the menu state. With no active session, the logout-required flag is set to false and the auth id is cleared. On error, the same warning sequence as in the first example runs.

Comments need care. The long comment that listed the error steps shrinks to "A non-null error means the login failed", and the list of steps moves to handleLoginError's doc comment. The comment about activityRef.get() being read again on every call with no null check would become false, so it is replaced. The comments about the background and foreground branches, the stored-id path, the fresh-login path and "The server reply arrives in completion" move with their code. The class header comment still describes the flow correctly, so it stays.

Tests should pin the ordering and the arguments. For a fresh login, the calls to dismissCurrentDialogs and showProgress must come before the DoLoginDratarelOne request is sent, and the body must carry an empty auth id. For a stored-id login, progressSuppressed must be true and the body must carry the stored id. For an error reply, the calls must run in the order dismiss, navigate, showModal, and then the auth id must be cleared. For a successful fresh login with an active session, both the foreground and the background variants should be checked. A successful stored-id reply should produce no calls on the activity.

@@ -83,91 +83,115 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The activity is read once for the request setup. The listener reads it again when the
+        // reply arrives, so the weak reference is not turned into a strong one while waiting.
+        MainActivity activity = activityRef.get();
         if (result) {
 
             WebLoadListener completion = new WebLoadListener() {
                 @Override
                 synchronized public void onLoaded(String error) {
-                    // A non-null error means the login failed. The steps close open dialogs, go to
-                    // prelogin, show the invalid-username warning and blank the stored auth id.
+                    // The activity is read once per reply and handed to the step that handles it.
+                    MainActivity loadedActivity = activityRef.get();
+
+                    // A non-null error means the login failed.
                     if (error != null) {
-                        // The OK button only dismisses its dialog.
-                        DialogInterface.OnClickListener clickListener = new
-                                DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.dismiss();
-                                    }
-                                };
-
-                        // Passed as the last argument of showModal; its click does nothing.
-                        DialogElementsWrapper positiveButtonClickListener = new DialogElementsWrapper(DialogType.Warning, new OneButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                return;
-                            }
-                        });
-
-                        // activityRef.get() is read again on each call with no null check, so a
-                        // collected activity makes these lines throw.
-                        activityRef.get().dismissCurrentDialogs();
-                        activityRef.get().getNavigator().navigateTo(PreloginFragment.class);
-                        activityRef.get().showModal(activityRef.get().getString(R.string.common_label_warning),
-                                activityRef.get().getString(R.string.common_label_dratarel_one_login_username_invalid),
-                                activityRef.get().getString(R.string.common_button_ok), clickListener, null, null, positiveButtonClickListener);
-                        clearAuthId();
+                        handleLoginError(loadedActivity);
                         return;
                     }
 
                     // On success, a login that reused the stored auth id does nothing more; only a
                     // fresh login acts on session state.
                     if (!useExistingAuth) {
-                        if (halApplication.isSessionActive()) {
-                            // In the background, only the logout-required flag is set. In the
-                            // foreground, the home path is loaded. Either way the action bar
-                            // switches to the menu state.
-                            if (activityRef.get().inBackground) {
-                                activityRef.get().setLogoutRequired(true);
-                            } else {
-                                activityRef.get().getNavigator().loadPage(HalApplication.homePath);
-                            }
-                            activityRef.get().setupActionBar(MainActivity.ActionBarState.Menu);
-                        } else {
-                            // With no active session, the logout flag is cleared and the auth id
-                            // is blanked.
-                            activityRef.get().setLogoutRequired(false);
-                            clearAuthId();
-                        }
+                        handleFreshLoginSuccess(loadedActivity);
                     }
                 }
             };
 
-            AbstractWebApi webMethod;
-            String body;
-            boolean installedOnDevice = halApplication.getAuthToken().isDratarelOneInstalledOnDevice();
-            String type = "cloudcertificate";
-
-            if (useExistingAuth) {
-                // The stored-id path suppresses progress instead of showing it;
-                // SignRequestStatusHandler clears this flag again in cancelLoginFlow and
-                // resetLoginForRetry.
-                activityRef.get().progressSuppressed = true;
-                webMethod = new DoLoginDratarelOne(activityRef.get());
-                body = DoLoginDratarelOne.buildDratarelOneLoginJsonWithAuthType(authId, halApplication.getBaseVersion(), installedOnDevice, type);
-            } else {
-                // The fresh-login path closes dialogs, shows progress and sends "" in place of the
-                // stored id. For example, a stored id "abc" is not sent here.
-                activityRef.get().dismissCurrentDialogs();
-                activityRef.get().showProgress();
-                webMethod = new DoLoginDratarelOne (activityRef.get());
-                body = DoLoginDratarelOne.buildDratarelOneLoginJsonWithAuthType("", halApplication.getBaseVersion() ,installedOnDevice , type);
-            }
-            // The server reply arrives in completion.
-            webMethod.executeWithListener(body, completion);
+            sendLoginRequest(activity, completion);
 
         } else {
-            activityRef.get().dismissProgress(false);
+            activity.dismissProgress(false);
         }
     }
+
+    /**
+     * Handles a failed login: closes open dialogs, goes to prelogin, shows the invalid-username
+     * warning and blanks the stored auth id, in that order.
+     */
+    private void handleLoginError(MainActivity activity) {
+        // The OK button only dismisses its dialog.
+        DialogInterface.OnClickListener clickListener = new
+                DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                };
+
+        // Passed as the last argument of showModal; its click does nothing.
+        DialogElementsWrapper positiveButtonClickListener = new DialogElementsWrapper(DialogType.Warning, new OneButtonClickListener() {
+            @Override
+            public void onClick() {
+                return;
+            }
+        });
+
+        activity.dismissCurrentDialogs();
+        activity.getNavigator().navigateTo(PreloginFragment.class);
+        activity.showModal(activity.getString(R.string.common_label_warning),
+                activity.getString(R.string.common_label_dratarel_one_login_username_invalid),
+                activity.getString(R.string.common_button_ok), clickListener, null, null, positiveButtonClickListener);
+        clearAuthId();
+    }
+
+    /**
+     * Handles a successful fresh login according to the session state.
+     */
+    private void handleFreshLoginSuccess(MainActivity activity) {
+        if (halApplication.isSessionActive()) {
+            // In the background, only the logout-required flag is set. In the foreground, the home
+            // path is loaded. Either way the action bar switches to the menu state.
+            if (activity.inBackground) {
+                activity.setLogoutRequired(true);
+            } else {
+                activity.getNavigator().loadPage(HalApplication.homePath);
+            }
+            activity.setupActionBar(MainActivity.ActionBarState.Menu);
+        } else {
+            // With no active session, the logout flag is cleared and the auth id is blanked.
+            activity.setLogoutRequired(false);
+            clearAuthId();
+        }
+    }
+
+    /**
+     * Prepares the activity for the chosen login path, builds the "cloudcertificate" login body
+     * and sends it, delivering the reply to completion.
+     */
+    private void sendLoginRequest(MainActivity activity, WebLoadListener completion) {
+        boolean installedOnDevice = halApplication.getAuthToken().isDratarelOneInstalledOnDevice();
+        String type = "cloudcertificate";
+        String sentAuthId;
+
+        if (useExistingAuth) {
+            // The stored-id path suppresses progress instead of showing it;
+            // SignRequestStatusHandler clears this flag again in cancelLoginFlow and
+            // resetLoginForRetry.
+            activity.progressSuppressed = true;
+            sentAuthId = authId;
+        } else {
+            // The fresh-login path closes dialogs, shows progress and sends "" in place of the
+            // stored id. For example, a stored id "abc" is not sent here.
+            activity.dismissCurrentDialogs();
+            activity.showProgress();
+            sentAuthId = "";
+        }
+
+        AbstractWebApi webMethod = new DoLoginDratarelOne(activity);
+        String body = DoLoginDratarelOne.buildDratarelOneLoginJsonWithAuthType(sentAuthId, halApplication.getBaseVersion(), installedOnDevice, type);
+        // The server reply arrives in completion.
+        webMethod.executeWithListener(body, completion);
+    }
 }
